pwd-compat rejects the mode names the server itself uses, toDS6MigrationMode and toDS6Mode, although it sends exactly those to the server. Accept them as the operand too, in any letter case, so an administrator or script holding the server's name need not translate it first.

The command knows two spellings for each mode. Validation compares the operand, ignoring case, only with to-DS6-migration-mode and to-DS6-mode. When the task is prepared, those names are translated to toDS6MigrationMode and toDS6Mode, and the result goes into the task properties under new-mode. Someone who types the server's own name is therefore refused a value that the command would itself have sent. There is no ambiguity to protect against, since each server name belongs to exactly one hyphenated name.

The recognised names sit in two separate sets of comparisons, one for validation and one for translation. Widening only the first would be harmful: toDS6Mode would pass the check, match neither translation, and leave slapyNameMode null when it is put into the Hashtable, which throws a NullPointerException. I prefer one private method that returns the server's name for either spelling, or null for an unknown mode. Validation asks whether the answer is null, and the task preparation uses the answer. I also considered simply dropping hyphens before comparing, but that would let through half-hyphenated forms such as toDS6-mode, which are neither name.

With the operand toDS6Mode, the present check calls the invalid-value message and sets result to 1; with the new lookup it passes, and new-mode becomes toDS6Mode. With TO-DS6-MIGRATION-MODE, both the present and the new lines accept it and yield toDS6MigrationMode. An operand such as toDS6 is still refused with the same message, quoting what the user typed, because the lookup leaves _newMode untouched.

A test should pin all four spellings, each with a changed letter case, to the new-mode value they produce, and check that toDS6-mode and an empty operand are still rejected. The comment above the validation speaks of only the two names shown to the user, so it has to change as well. The help probably goes on presenting the hyphenated names, which I think is right: they remain the documented form, and the server's names are an accepted alternative.

@@ -101,6 +101,18 @@
      */
     protected String getNewMode() { return (String) getOperands().get(0); }
 
+    /**
+     * Get the server's name of a mode, given by its user-facing name or by its server name.
+     * The case is ignored.
+     * @return The server's name of the mode, null if the mode is unknown.
+     */
+    private String toSlapyNameMode(String mode)
+    {
+        if (mode.equalsIgnoreCase("to-DS6-migration-mode") || mode.equalsIgnoreCase("toDS6MigrationMode")) return "toDS6MigrationMode";
+        if (mode.equalsIgnoreCase("to-DS6-mode") || mode.equalsIgnoreCase("toDS6Mode")) return "toDS6Mode";
+        return null;
+    }
+
 
     ////////////////////////////
     // Specialized validation functions 
@@ -121,8 +133,8 @@
         if (result == 0) {
 
              // The mode is matched case-insensitively against the two mode names shown to the
-             // user.
-             if ( (!_newMode.equalsIgnoreCase("to-DS6-migration-mode")) && (!_newMode.equalsIgnoreCase("to-DS6-mode"))) {
+             // user and the server's own names for them.
+             if (toSlapyNameMode(_newMode) == null) {
 
                displayNonVerboseErrorMessage(I18N.getString2("slapy-invalid-type-value",_newMode, OPERAND_ACTION));
                result = 1;
@@ -171,10 +183,9 @@
 
             slapyNameMode=null;
 
-            // User-facing mode names are mapped to the server's camel-case names; validation
-            // ensures one of the two always matches.
-            if (_newMode.equalsIgnoreCase("to-DS6-migration-mode")) slapyNameMode="toDS6MigrationMode" ;
-            if (_newMode.equalsIgnoreCase("to-DS6-mode")) slapyNameMode="toDS6Mode";
+            // The mode is mapped to the server's camel-case name; validation ensures that
+            // there is always one.
+            slapyNameMode=toSlapyNameMode(_newMode);
 
             // Put the task parameters into propertiesMap.
             propertiesMap.put("new-mode" ,slapyNameMode);
